The tree spirit's walk animation looks broken. Two legs cycle at a different rate from the other two, so the gait drifts in and out of step instead of keeping a steady trot. The jaws swing by up to a full radian in opposite directions with every step, crossing through each other. The head ignores where the creature is looking. At rest nothing moves at all. The animation should do four things: give a consistent diagonal trot, turn and tilt the head toward its look target with the jaws kept together, let the mouth breathe gently, and let the tail sway when the creature stands still.

Right now m_6973_ sets seven angles straight from limbSwing and limbSwingAmount, and it ignores ageInTicks, netHeadYaw and headPitch. Five of the seven angles use a stride factor of 0.6662. The other two leg angles, rightleg and leftleg, use a factor of 1. Because the frequencies differ, the phase between the front-right/hind-left pair and the other pair changes over the course of a walk. The legs are not merely out of step. How far out of step they are keeps changing, so the gait never settles.

I need to know which leg is which. The part names do not say it. In createBodyLayer, leftleg2 and rightleg have their pivots at z -9.694, on the same side as the jaws at z -17 and -23. That makes them the front legs. leftleg and rightleg2 sit at z 9.306, so they are the hind legs. A trot pairs the legs diagonally: right hind with left front, and left hind with right front, with the two pairs half a stride apart. The present lines give rightleg2 a phase of π and leftleg2 a phase of 0, so even that diagonal pair is opposed. The other diagonal pair, rightleg and leftleg, is mirrored as well, and at the wrong frequency.

Here is a concrete case: limbSwing 2 and limbSwingAmount 0.5. Today rightleg gets 0.5·cos(2), about -0.208, and leftleg gets about 0.208. The stride phase is 2·0.6662 = 1.3324, and its cosine is about 0.236. So rightleg2 gets about -0.118 and leftleg2 gets about 0.118. In the new version, all four legs share the 1.3324 phase. rightleg2 and leftleg2 both get 0.118, and leftleg and rightleg both get -0.118. The amplitude stays at one radian per unit of limbSwingAmount, as it is now. Only the pairing and the frequency change.

The jaws are the worst part. upperjaw gets cos(stride)·amount and lowerjaw gets cos(stride + π)·amount. At limbSwing 0 and full amount, that is +1 and -1 radians about each jaw's own pivot, so the two halves of the head swing about 115 degrees apart and through each other. I want the upper jaw to carry the head pose: clamped look yaw, clamped look pitch, and a small nod twice per stride. The lower jaw gets the same pose plus an opening angle.

For the opening, I checked the sign against the lowerjaw geometry. cube_r17's box center ends up about 2 below and 7 ahead of the lowerjaw pivot. A positive x rotation pushes a point ahead of the pivot downward, so a positive added angle opens the mouth. The opening combines two terms. The first is a slow breathing term from ageInTicks that runs from 0 to 0.12 radians. The second adds 0.15 radians at full walking speed. In the same full-speed case (limbSwing 0, no look input, ageInTicks 0), the upper jaw now sits at 0.08 and the lower jaw at 0.23.

Turning the head raises a problem that the code already points to. Each part is a direct child of the root, and the two jaws have different pivots. In the mesh, lowerjaw sits at (0, 9.158, -23.2543) and upperjaw at (-0.125, 7.1485, -17.2616), so the offset between them is (0.125, 2.0095, -5.9927). Their children's offsets bring both meshes to the same reference point, so the two jaws are placed as one head. If I wrote the same yaw to both parts, each would turn about its own pivot.

At a 30 degree yaw, that offset rotated about y becomes roughly (-2.888, 2.0095, -5.252). The lower jaw's pivot should therefore be at about x -3.013 and z -22.514. If it stayed at x 0 and z -23.254 instead, the lower jaw would be left about three units to the side of the upper jaw.

The code itself suggests three fixes. The first is to nest lowerjaw under upperjaw in the mesh. That would change what root.m_171324_("lowerjaw") finds, since the part would no longer be a root child. It would also break the constructor and the flat drawing in m_7695_. The second is to move lowerjaw's pivot onto upperjaw's pivot and rewrite cube_r17's offset. That changes the hinge the mouth opens about, and it rewrites mesh numbers that a model tool probably owns. The third is to keep the mesh exactly as it is and place the lower jaw's pivot each frame: take its rest offset from the upper jaw, rotate it by the head's pitch and yaw, and add it to the upper jaw's position. I choose the third. It leaves the mesh, the part names and the drawing untouched.

ModelPart applies zRot, then yRot, then xRot on the pose stack, so a vertex is tilted about x first and turned about y second. The offset has to be rotated in that order. Because the lower jaw's own xRot is the head pitch plus the opening, its rotation splits into the head rotation followed by a local hinge at the moved pivot. The mouth therefore opens correctly at any head pose.

I read the rest offset from the baked parts in the constructor, using f_104200_, f_104201_ and f_104202_, instead of copying the numbers into constants. If someone later changes either pivot in createBodyLayer, the animation still uses the right offset. The upper jaw's position is never written, so reading it each frame gives the rest value. The renderer passes one model instance for every tree spirit. Recomputing the lower jaw's position from rest values on every call, rather than adding to the previous value, means nothing accumulates between entities or frames. Because this animation now moves one part's position based on another part's angles, I also correct three comments. The m_7695_ note says no part is moved by another's angles. The field note lists only angles. The createBodyLayer note says only angles are overwritten.

For the look inputs I follow the vanilla convention of degrees times π/180. Positive headPitch looks down, and a positive xRot lowers the front. The yaw is clamped to 30 degrees and the pitch to 25 degrees, because a broad head on a heavy body looks wrong turned further. netHeadYaw is probably already wrapped to within ±180, but it can be well past 30, so the clamp matters. I clamp with Math.min and Math.max, since the file uses nothing else for that. For the offset rotation I use Math.sin and Math.cos rather than the table-based Mth.m_14089_. Mixing the approximate table cosine with an exact sine would bend the rotated offset by a small, needless amount. Mth.m_14089_ stays for the cyclic motion terms, where it already serves.

The tail keeps its current walking term exactly: cos(stride + π) times limbSwingAmount on f_104204_. On top of that it gets a slow sway from ageInTicks, scaled by max(0, 1 - limbSwingAmount). The renderer probably caps limbSwingAmount at 1, but the max keeps the weight from turning negative if it does not. At rest with ageInTicks 0, the tail now sits at 0.1 radians instead of 0. At full walking speed the sway term is zero and the tail behaves as it does today.

I split the work into three private methods, one each for legs, head and tail, and pass them the already scaled stride. That keeps the shared 0.6662 frequency in one named constant instead of scattered literals. The tuning values become private constants with short comments, so a later adjustment touches one place. Each written field is written on every call, as before, and body stays untouched.

Nothing a caller relies on changes. The class name, LAYER_LOCATION, createBodyLayer, the constructor taking a ModelPart root, and the public part fields all stay the same. The renderer keeps constructing the model from the baked layer, and the registration keeps pointing at createBodyLayer. The new fields are private and final, so the public surface does not grow.

A test should pin down several things. With limbSwingAmount 0, no look input and ageInTicks 0, every leg angle is zero, both jaws have zero yaw and pitch, and the lower jaw's pivot equals its mesh position. With netHeadYaw 30 and everything else zero, the lower jaw's pivot lands near (-3.013, 9.158, -22.514). A netHeadYaw of 50 gives the same result as 30. rightleg2 always equals leftleg2, and leftleg always equals rightleg, which is their negation, at every limbSwing. A last check is that the lower jaw's pitch never falls below the upper jaw's, so the mouth never closes past shut.

@@ -2,8 +2,9 @@
  * Defines a creature model of eight top-level parts. createBodyLayer builds a mesh that names each
  * part and attaches its cubes, each with a texture offset, a size and a pose. The constructor then
  * pulls those same named parts out of the root it receives and stores them in final fields.
- * m_6973_ writes per-frame angles into seven of the parts from the walk inputs, and m_7695_ draws
- * all eight. The part names are the only link between the mesh and the fields, so both places must
+ * m_6973_ writes per-frame angles into seven of the parts from the walk, age and look inputs,
+ * places the lower jaw's pivot so it follows the head, and m_7695_ draws all eight. The part
+ * names are the only link between the mesh and the fields, so both places must
  * be changed together.
  */
 package net.mcreator.ecosystemmod.client.model;
@@ -34,8 +35,32 @@
 	    */
 	   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ecosystemmod", "modeltreespirit"), "main");
 	/**
+	 * Stride frequency shared by every walking part, so legs, head nod and tail stay in step.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg angle in radians at full walking speed. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak head nod in radians at full walking speed; the head nods twice per stride. */
+	private static final float HEAD_BOB = 0.08F;
+	/** Largest head turn and tilt, in degrees, taken from the look inputs. */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/** Rate and depth of the slow idle breathing of the lower jaw. */
+	private static final float IDLE_JAW_SPEED = 0.1F;
+	private static final float IDLE_JAW_OPEN = 0.12F;
+	/** Extra lower jaw opening in radians at full walking speed. */
+	private static final float WALK_JAW_OPEN = 0.15F;
+	/** Peak tail angle in radians while walking. */
+	private static final float TAIL_SWING = 1.0F;
+	/** Rate and depth of the idle tail sway, which fades out as walking takes over. */
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/** Converts the degree look inputs into radians. */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	/**
 	 * Handles to the top-level parts, assigned once in the constructor; m_6973_ overwrites angle
-	 * fields on seven of them each time it runs, while body keeps its mesh pose.
+	 * fields on seven of them, and the position of lowerjaw, each time it runs, while body keeps
+	 * its mesh pose.
 	 */
 	public final ModelPart upperjaw;
 	public final ModelPart leftleg;
@@ -45,6 +70,13 @@
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart lowerjaw;
+	/**
+	 * Rest offset of the lowerjaw pivot from the upperjaw pivot, read from the baked parts so it
+	 * always matches createBodyLayer; m_6973_ turns it with the head to keep the jaws together.
+	 */
+	private final float lowerJawOffsetX;
+	private final float lowerJawOffsetY;
+	private final float lowerJawOffsetZ;
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root definition in createBodyLayer;
@@ -59,12 +91,15 @@
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
 		this.lowerjaw = root.m_171324_("lowerjaw");
+		this.lowerJawOffsetX = this.lowerjaw.f_104200_ - this.upperjaw.f_104200_;
+		this.lowerJawOffsetY = this.lowerjaw.f_104201_ - this.upperjaw.f_104201_;
+		this.lowerJawOffsetZ = this.lowerjaw.f_104202_ - this.upperjaw.f_104202_;
 	}
 
 	/**
 	 * Parent parts are given only a position, and all geometry lives in children named cube_r1 to
 	 * cube_r17. Each child carries its own offset plus rotation, so the mesh's tilt stays on the
-	 * child while m_6973_ overwrites angles on the parent.
+	 * child while m_6973_ overwrites angles on the parent (and, for lowerjaw, its position).
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -95,7 +130,9 @@
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.5F, 3.0F, 9.306F));
 
 		// All four legs use a 9 by 26 by 10 box with distinct texture offsets; the left pair's
-		// parents sit at positive x and the right pair's at negative x.
+		// parents sit at positive x and the right pair's at negative x. Despite the names,
+		// leftleg2 and rightleg sit forward at z -9.694 and are the front legs, while leftleg and
+		// rightleg2 sit back at z 9.306 and are the hind legs.
 		leftleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 116).m_171488_(-16.0F, -1.0814F, -13.653F, 9.0F, 26.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.5F, -3.9186F, -8.653F, -3.1416F, 0.0F, 3.1416F));
 
 		PartDefinition leftleg2 = partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.5F, 5.0F, -9.694F));
@@ -128,6 +165,9 @@
 		// the tail parent.
 		tail.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(64, 94).m_171488_(-6.5F, -0.0814F, -31.653F, 13.0F, 12.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(81, 36).m_171488_(-5.0F, 0.9186F, -38.653F, 10.0F, 11.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(66, 0).m_171488_(-7.0F, -1.0814F, -24.653F, 14.0F, 13.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -3.8946F, -14.6598F, -3.1416F, 0.0F, 3.1416F));
 
+		// The lowerjaw pivot lies about 2 below and 6 ahead of the upperjaw pivot; m_6973_ reads
+		// that offset from the baked parts and turns it with the head, so moving either pivot here
+		// needs no matching change there.
 		PartDefinition lowerjaw = partdefinition.m_171599_("lowerjaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.158F, -23.2543F));
 
 		lowerjaw.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(65, 62).m_171488_(-10.5F, -4.7226F, 22.6738F, 21.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0766F, 23.9073F, 2.7925F, 0.0F, 3.1416F));
@@ -138,7 +178,8 @@
 
 	/**
 	 * Draws every part with the same pose stack, light, overlay and color; each part is a direct
-	 * child of the root, so none is moved by another's angles.
+	 * child of the root, so only lowerjaw, whose pivot m_6973_ places from the head angles, depends
+	 * on another part's pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -152,25 +193,70 @@
 		lowerjaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Every angle is multiplied by limbSwingAmount, so at 0 each animated part is set to 0. Most
-	 * parts use 0.6662 as the input multiplier; rightleg2, tail and lowerjaw add π to their input,
-	 * while upperjaw and leftleg2 share the term without it.
+	 * Poses the parts from the walk, age and look inputs. The legs trot in diagonal pairs on one
+	 * stride frequency. The jaws turn and tilt together toward the look direction and nod lightly
+	 * with the stride, and the lower jaw opens slowly at rest and a little wider while walking. The
+	 * tail swings with the stride and sways slowly when the creature stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// rightleg and leftleg use a multiplier of 1 instead of 0.6662 and differ only in sign.
-		// For example, with limbSwing 2 and amount 0.5, rightleg gets 0.5 times m_14089_(2) and
-		// leftleg gets the negative of that, so the two always mirror each other.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1F * limbSwingAmount;
-		// The tail alone writes f_104204_ rather than f_104203_. Its expression is the same as
-		// that of rightleg2 and lowerjaw, so all three always receive the same value.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.lowerjaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// upperjaw and leftleg2 share this unshifted expression, so any change to one should be
-		// weighed against the other.
-		this.upperjaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float stride = limbSwing * WALK_SPEED;
+		animateLegs(stride, limbSwingAmount);
+		animateHead(stride, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		animateTail(stride, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * leftleg2 and rightleg are the front legs, leftleg and rightleg2 the hind legs. The right hind
+	 * and left front legs share a phase, the left hind and right front legs are half a stride
+	 * behind, and at limbSwingAmount 0 every leg hangs straight.
+	 */
+	private void animateLegs(float stride, float limbSwingAmount) {
+		float swing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightleg2.f_104203_ = swing;
+		this.leftleg2.f_104203_ = swing;
+		this.leftleg.f_104203_ = counterSwing;
+		this.rightleg.f_104203_ = counterSwing;
+	}
+
+	/**
+	 * The upper jaw carries the head pose. The lower jaw hangs from its own pivot, so that pivot is
+	 * placed each frame by turning its rest offset from the upper jaw pivot through the same pitch
+	 * and yaw; the lower jaw then adds its opening on top of the head pitch.
+	 */
+	private void animateHead(float stride, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float bob = Mth.m_14089_(stride * 2F) * HEAD_BOB * limbSwingAmount;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD + bob;
+		float breath = (1F - Mth.m_14089_(ageInTicks * IDLE_JAW_SPEED)) * 0.5F * IDLE_JAW_OPEN;
+		float open = breath + WALK_JAW_OPEN * limbSwingAmount;
+
+		this.upperjaw.f_104203_ = pitch;
+		this.upperjaw.f_104204_ = yaw;
+		this.lowerjaw.f_104203_ = pitch + open;
+		this.lowerjaw.f_104204_ = yaw;
+
+		// A part tilts a point about x before turning it about y, so the offset is rotated in
+		// that same order.
+		float cosPitch = (float)Math.cos(pitch);
+		float sinPitch = (float)Math.sin(pitch);
+		float cosYaw = (float)Math.cos(yaw);
+		float sinYaw = (float)Math.sin(yaw);
+		float tiltedY = this.lowerJawOffsetY * cosPitch - this.lowerJawOffsetZ * sinPitch;
+		float tiltedZ = this.lowerJawOffsetY * sinPitch + this.lowerJawOffsetZ * cosPitch;
+		this.lowerjaw.f_104200_ = this.upperjaw.f_104200_ + this.lowerJawOffsetX * cosYaw + tiltedZ * sinYaw;
+		this.lowerjaw.f_104201_ = this.upperjaw.f_104201_ + tiltedY;
+		this.lowerjaw.f_104202_ = this.upperjaw.f_104202_ - this.lowerJawOffsetX * sinYaw + tiltedZ * cosYaw;
+	}
+
+	/**
+	 * The tail keeps its stride swing and adds a slow sway that is full at rest and gone at full
+	 * walking speed.
+	 */
+	private void animateTail(float stride, float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.m_14089_(stride + (float)Math.PI) * TAIL_SWING * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * Math.max(0F, 1F - limbSwingAmount);
+		this.tail.f_104204_ = walk + idle;
 	}
 }
